The status badge on supply order rows is unreliable once rows are recycled. Only supply orders (order type 3) with one of a few known statuses get a label and tint. Any other order type leaves the badge exactly as the previous order left it, so a recycled row can show another order's "pending" or "delivered" label. Unknown statuses blank the text but keep the old colour. Every row should show the badge for its own order only: known supply statuses keep their current labels and colours, and everything else shows a blank, untinted badge.

Today getStatusOrder does nothing at all unless orderType equals 3. Inside that branch, a switch on the status narrowed to int sets the text and, on Lollipop and later, the background tint for -1, 0, 1, 2, 3 and 4. Status 6 blanks the text and clears the tint. The default case blanks the text and leaves the tint alone. The comments in the file already admit both gaps: for other order types "the text and tint stay as they were last set", and unknown statuses "leave whatever tint the recycled view last had".

The root cause is that the method is written as "decorate when recognised" rather than "always describe this order". It is called from bind, and RecyclerView hands bind a holder that was already used for some earlier row. Any path through getStatusOrder that leaves tvStatus untouched therefore shows stale data. The date handling in bind already deals with this by clearing tvDate when the creation time is missing. The status badge needs the same discipline.

Here are two concrete cases under the present lines. First, a holder that showed a supply order with status -1 has the pending label on an order_red tint. If it is rebound to a supply order with status 7, the default case sets the text to "" and the red background stays, so the user sees an empty red pill. Second, a holder that showed a supply order with status 3 has the delivered label on order_light_blue. If it is rebound to an order of type 1 with status 2, the orderType check fails and the row keeps claiming "delivered" for an order the method never looked at.

There is a third, quieter problem in the narrowing cast. The status arrives as a long and the switch runs on (int) status. A value such as 4294967295L narrows to -1, so it is labelled pending even though no such status exists. That is unlikely from a sane server, but a lookup that compares the full long costs nothing and removes the aliasing.

Under the new lines, the first case yields text "" and a null tint list, which is what status 6 already does today. The second case yields the same blank, untinted badge, because any order type other than the supply type resolves to no style. The 4294967295L case finds no entry whose status equals it and also becomes blank. Every known supply status keeps its exact label and colour resource: -1 pending on red, 0 canceled on red, 1 confirmed on grey, 2 deliver on yellow, 3 delivered on light blue, 4 paid on light blue.

I am restructuring the method instead of just adding two setBackgroundTintList(null) calls. The six recognised cases are the same three statements copied six times, each with its own SDK check. The copies have also drifted: -1, 0 and 4 resolve colours through ContextCompat.getColorStateList, while 1, 2 and 3 use the deprecated mContext.getResources().getColorStateList. Patching the two gaps inside that switch would add an eighth and ninth copy of the SDK guard. A small table that pairs each status with its label and colour resource makes the mapping readable at a glance. It also lets the "found" path and the "not found" path each be written exactly once.

The table is a static array of a tiny private nested class, StatusStyle, holding the long status, the string resource and the colour resource. I considered a SparseArray, but it is keyed by int and would bring the narrowing back. A HashMap<Long, ...> would box the key on every bind. With six entries, a linear scan comparing longs is the simplest correct choice and costs nothing measurable per row. The array is built in a static initializer, so it does not rely on the R ids being compile-time constants. That matters if the resources come from a library module.

The magic number 3 for the order type becomes a named constant, ORDER_TYPE_SUPPLY. Both the comment on the method and the comment in bind talk about "order type 3" or "one order type". Naming it keeps the rule in one place, and the bind comment can point at it. Nothing outside the file should rely on that constant, so it stays private.

Colour resolution moves entirely to ContextCompat.getColorStateList for all six statuses. For plain colour resources it returns the same ColorStateList that the deprecated Resources call returns. It also avoids the deprecation and respects the theme if a colour is ever turned into a themed selector. This means the rows for 1, 2 and 3 resolve their tints through a different call than before, but the colours come from the same resources. The SDK guard for setBackgroundTintList lives in one private static helper that takes the TextView and a nullable ColorStateList, so clearing and setting share it. That helper needs an import of android.content.res.ColorStateList, which is the only new import.

getStatusOrder stays public with the same name and parameter list (TextView, long, long). Anything outside the file that calls it keeps compiling. What changes for such a caller is that the method now always writes to the view it is given: it blanks and untints where it used to leave the view alone. That is the intent of the task, and apart from out-of-range statuses such as 4294967295L no longer aliasing to a known label, it is the only behaviour difference a caller can notice. As far as I know, the fragment only constructs the adapter and registers a click listener. Its rows will simply stop showing stale badges.

Comments must stay honest. The comment above getStatusOrder currently says labels and colours only apply to supply orders. That remains true, but it has to add that every other case blanks the badge. The long block comment about returning "without touching the view" becomes false and is replaced. The comments about narrowing to int, the -1 and 2 examples, status 6 and the default case all belong to the switch and go with it. The example of -1 on red and 2 on yellow moves to the table, where the pairings are now literally visible. The comment in bind about needing both order type and status is reworded so it no longer suggests that other order types are skipped.

On edge cases: the -1 entry must stay first-class, because a negative status is easy to lose in a table keyed from zero. Status 6 is deliberately left out of the table, because leaving it out produces exactly its old behaviour. Pre-Lollipop devices still get only the text, as before, and on those devices a cleared badge is just an empty label. mContext is still the source of strings and colours, so the class comment that says so remains accurate. The background drawable itself is never replaced, only its tint, so the layout's pill shape survives being untinted, as it already does for status 6 today.

A test should pin down the recycling behaviour, not just the mapping. It should bind a holder to a supply order with status -1, rebind it to a supply order with status 7, and assert empty text and a null background tint list on API 21 or later. It should repeat that with an order type of 1 and assert the same. It should check that each of -1, 0, 1, 2, 3 and 4 yields its label string and the ColorStateList of its colour resource. It should check that status 6 still gives a blank, untinted badge. Finally, it should check that 4294967295L is not treated as pending, which guards against the narrowing coming back.

@@ -9,6 +9,7 @@
 package com.braritec.pos.supply.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,21 @@
     private int mSelectedPosition;
     protected List<OrderModel> mItems;
     private OnClickItemOrderListener mOnClickItemOrderListener;
+
+    // Supply orders are the only order type whose status gets a label and a tint.
+    private static final long ORDER_TYPE_SUPPLY = 3;
+
+    // Label and tint for each known supply order status, for example -1 shows the pending label
+    // on a red tint and 2 shows the deliver label on a yellow tint. Statuses missing here, such
+    // as 6, show a blank and untinted badge.
+    private static final StatusStyle[] SUPPLY_STATUS_STYLES = {
+            new StatusStyle(-1, R.string.order_pending, R.color.order_red),
+            new StatusStyle(0, R.string.order_tab_canceled, R.color.order_red),
+            new StatusStyle(1, R.string.confirmed, R.color.order_grey),
+            new StatusStyle(2, R.string.screen_online_order_deliver, R.color.order_yellow),
+            new StatusStyle(3, R.string.screen_online_order_delivered, R.color.order_light_blue),
+            new StatusStyle(4, R.string.order_tab_paid, R.color.order_light_blue),
+    };
 
     public OrderAdapter(Context context, List<OrderModel> data) {
         this.mContext = context;
@@ -99,7 +115,7 @@
 
         public void bind(OrderModel items) {
             // Both the order type and the status are needed, because getStatusOrder only labels
-            // one order type.
+            // supply orders and blanks the badge for every other order type.
             getStatusOrder(tvStatus, items.getOrder().getOrderType(), items.getOrder().getStatus());
             // Holders are recycled, so a missing creation time must clear the date; otherwise the
             // row would keep the date of the order it showed before.
@@ -135,66 +151,51 @@
         void onClick(int pos);
     }
 
-    // Status labels and colors only apply to supply orders (order type 3)
+    /**
+     * Label and tint shown for one supply order status.
+     */
+    private static final class StatusStyle {
+        final long status;
+        final int labelRes;
+        final int colorRes;
+
+        StatusStyle(long status, int labelRes, int colorRes) {
+            this.status = status;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Status labels and colors only apply to supply orders (ORDER_TYPE_SUPPLY). Every other order
+    // type, and every supply status without a style, blanks the label and clears the tint, so a
+    // recycled view never keeps the badge of the order it showed before.
     public void getStatusOrder(TextView tvStatus, long orderType, long status) {
-        // For any other order type the method returns without touching the view, so the text and
-        // tint stay as they were last set.
-        if (orderType == 3) {
-            // The long status is narrowed to int for the switch. For example, -1 shows the pending
-            // label on a red tint, and 2 shows the deliver label on a yellow tint.
-            switch ((int) status) {
-                case -1:
-                    tvStatus.setText(mContext.getString(R.string.order_pending));
-                    // setBackgroundTintList exists only from API 21 (Lollipop), so older devices
-                    // get the label text without a tint.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.order_red));
-                    }
-                    break;
-                case 0:
-                    tvStatus.setText(mContext.getString(R.string.order_tab_canceled));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.order_red));
-                    }
-                    break;
-                case 1:
-                    tvStatus.setText(mContext.getString(R.string.confirmed));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tvStatus.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.order_grey));
-                    }
-                    break;
-                case 2:
-                    tvStatus.setText(mContext.getString(R.string.screen_online_order_deliver));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tvStatus.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.order_yellow));
-                    }
-                    break;
-                case 3:
-                    tvStatus.setText(mContext.getString(R.string.screen_online_order_delivered));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tvStatus.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.order_light_blue));
-                    }
-                    break;
-                case 4:
-                    tvStatus.setText(mContext.getString(R.string.order_tab_paid));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tvStatus.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.order_light_blue));
-                    }
-                    break;
-                // Status 6 blanks the label and clears the tint.
-                case 6:
-                    tvStatus.setText("");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tvStatus.setBackgroundTintList(null);
-                    }
-                    break;
-                // Unlike status 6, unknown statuses blank the text but leave whatever tint the
-                // recycled view last had.
-                default:
-                    tvStatus.setText("");
-                    break;
+        StatusStyle style = orderType == ORDER_TYPE_SUPPLY ? findSupplyStatusStyle(status) : null;
+        if (style == null) {
+            tvStatus.setText("");
+            applyStatusTint(tvStatus, null);
+            return;
+        }
+        tvStatus.setText(mContext.getString(style.labelRes));
+        applyStatusTint(tvStatus, ContextCompat.getColorStateList(mContext, style.colorRes));
+    }
+
+    // The full long status is compared, so values outside the int range match no style.
+    private static StatusStyle findSupplyStatusStyle(long status) {
+        for (StatusStyle style : SUPPLY_STATUS_STYLES) {
+            if (style.status == status) {
+                return style;
             }
         }
+        return null;
+    }
+
+    // setBackgroundTintList exists only from API 21 (Lollipop), so older devices get the label
+    // text without a tint. A null tint clears the one the view had.
+    private static void applyStatusTint(TextView tvStatus, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tvStatus.setBackgroundTintList(tint);
+        }
     }
 
 }
